At checkout, every active student whose school matches the chosen delivery point is added to the order as a receiver. The buyer never learns who those students are and cannot leave any of them out, so a parent with two children at one school cannot order for only one.

The checkout view model should report which students an order for a given delivery point would go to, and should accept the ones the buyer wants left out when the order is created. If nobody is left out, orders stay as they are today, and the account holder always remains a receiver.

The receivers of an order are decided entirely inside `onCreateNewOrder`. It walks over `FamilyMember.getStudents()`, skips students with `isLeave` or `isWaitState`, and adds an `OrderReceiver` for each remaining student whose `school_uuid` equals the uuid of the delivery point. After that loop the account holder is added. None of this is open to the caller, because the parameters end with `callMe` and none of them concerns students.

There are two gaps here, and they belong together. The first is that the screen has no way to learn which students were matched, since the three LiveData fields carry shipping variants, delivery points and the created cart. The second is that the buyer cannot object to a match. Accepting exclusions without reporting the matches would force the screen to repeat the matching rule, and reporting without accepting exclusions would show the buyer something they cannot change.

The rule should therefore exist once and serve both purposes. I move the loop into a private function, `findStudentReceivers`, which returns the matching students for a delivery point. `getStudentReceivers` publishes that list, and `onCreateNewOrder` uses the same function to fill `model.receivers`. If the two had separate copies of the conditions, a later change to one of them could make the displayed list disagree with the submitted order.

For leaving students out I add a last parameter, `excludedStudentIds`, with an empty set as its default. Listing exclusions rather than inclusions is deliberate. An empty set of exclusions naturally means today's behaviour, whereas an empty set of inclusions would be ambiguous between "nobody" and "not specified". `CheckoutOrderFragment` already calls `onCreateNewOrder`, and because the new parameter comes last and has a default, that call still compiles and produces the same receivers.

I also consider keeping the buyer's selection as mutable state in the view model, with a method to switch a student on or off. That would need rules for clearing the selection when the delivery point changes. The form values already arrive as arguments at submission, so passing the exclusions in the same way is more consistent, and the view model never holds a stale choice.

Each reported entry needs an identifier that the screen can hand back. I use the student's id as a string, because that is already the form in which `cacheModel.students` is looked up. A small nested class, `StudentReceiver`, pairs this id with the `OrderReceiver` that would go into the order. The receiver is built from the student's uuid and name, so the screen probably gets the label it needs from there, although I still have to check how `OrderReceiver` exposes them. A list of such entries also preserves the iteration order and keeps every match, while a map keyed by id would merge entries if two students ever shared an id.

Suppose the delivery point has uuid "s1", students 7 and 8 are active with `school_uuid` "s1", and student 9 is active with "s2". Under the present lines the receivers are always student 7, student 8 and the account holder, assuming the students are iterated in that order. Under the new lines, `getStudentReceivers` publishes entries for "7" and "8". Creating the order with `setOf("7")` gives student 8 and the account holder, and creating it without the new argument gives the same three receivers as before.

If the buyer excludes both "7" and "8", only the account holder remains. That is acceptable, because the account holder is added unconditionally after the students, so `receivers` still holds at least one entry. An id that matches nobody, such as "9" for this delivery point, has no effect, since the exclusions only filter students who were already matched. The screen can therefore pass an old exclusion after the delivery point changes without causing an error, although it would be cleaner for it to reset its choice.

The delivery point needs care when the list is requested. `onCreateNewOrder` dereferences it and its uuid with `!!`, but `getStudentReceivers` may reasonably be called while nothing is selected. I let it accept null and publish an empty list both for a missing delivery point and for one without a uuid. Without the uuid check, a null uuid could equal a null `school_uuid`, if that property is nullable, and the list would name students for a delivery point that cannot take an order anyway.

One strict requirement stays as it is. An active student without an entry in `cacheModel.students` causes a `NullPointerException` through `accountStudent!!` today, and the shared function keeps that. The consequence is that `getStudentReceivers` can throw for the same inconsistent data, and excluding such a student does not help, because the matching runs before the filter. Dropping the student silently would change what an order does in that situation, which is a separate decision, so I state the requirement in the function's comment instead.

The new LiveData holds a plain list rather than a `State`, because the value is computed from data already in memory and has no loading phase or repository error to represent. It is set through `value`, so `getStudentReceivers` must run on the main thread, and its comment says so. The header comment speaks of three LiveData fields that each hold a `State`, which would become false, so I correct it and mention that the student list reads the same shared data. The local `cacheModel` in `onCreateNewOrder` loses its only purpose once the loop moves, so it goes too, while `accountUUID` is still read from `StoreSettings`.

A test should use the three students above and pin down the published ids, the receivers with no exclusions, and the receivers with one and with both matching students excluded. It should also cover students who have left or are waiting, and check that a null delivery point publishes an empty list. The most valuable assertion is that the published receivers, followed by the account holder, equal the receivers of an order created without exclusions, because that agreement is what the shared function is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Drives the checkout screen: it loads shipping variants and delivery points from the shop
  * repository, then checks the buyer's form and submits a new order. Results reach the UI only
- * through three LiveData fields, each holding a State. Order creation reads shared static data
- * from StoreSettings.cacheModel, FamilyMember and Cart.cachedCart. On success it writes the
- * returned cart back into Cart's cached fields.
+ * through four LiveData fields. Three hold a State, and the student list is a plain value.
+ * Order creation reads shared static data from StoreSettings.cacheModel, FamilyMember and
+ * Cart.cachedCart, and the student list reads the first two. On success order creation writes
+ * the returned cart back into Cart's cached fields.
  */
 package ru.lanvinia.argus.parent_part.shop.checkout.vm
 
@@ -32,6 +33,13 @@
     val shippingLiveData = MutableLiveData<State<ArrayList<ShippingModel>>>()
     val deliveryPointsLiveData = MutableLiveData<State<ArrayList<DeliveryPoint>>>()
     val createOrderLiveData = MutableLiveData<State<Cart>>()
+    val studentReceiversLiveData = MutableLiveData<List<StudentReceiver>>()
+
+    /**
+     * A student matched to a delivery point. studentId has the same form as the keys of
+     * cacheModel.students and can be passed to onCreateNewOrder to leave the student out.
+     */
+    class StudentReceiver(val studentId: String, val receiver: OrderReceiver)
 
 
     /**
@@ -58,6 +66,51 @@
         }
     }
 
+    /**
+     * Reports the students an order for this delivery point goes to. The list is empty when there
+     * is no delivery point or it has no uuid. It is set directly with value, so this method has
+     * to be called on the main thread.
+     */
+    fun getStudentReceivers(deliveryPoint: DeliveryPoint?) {
+        if (deliveryPoint == null || deliveryPoint.uuid == null) {
+            studentReceiversLiveData.value = emptyList()
+            return
+        }
+
+        studentReceiversLiveData.value = findStudentReceivers(deliveryPoint)
+    }
+
+    /**
+     * Students who have left or are waiting are skipped. Any other student is included only when
+     * its school_uuid matches the delivery point's uuid, and it must have an entry in
+     * cacheModel.students, or a NullPointerException is thrown.
+     */
+    private fun findStudentReceivers(deliveryPoint: DeliveryPoint): List<StudentReceiver> {
+        val cacheModel = StoreSettings.cacheModel
+        val receivers = ArrayList<StudentReceiver>()
+
+        for (student in FamilyMember.getStudents().values) {
+            val studentId = student.id.toString()
+            val accountStudent = cacheModel.students[studentId]
+
+            if (!student.isLeave && !student.isWaitState)
+                if (accountStudent!!.school_uuid == deliveryPoint.uuid) {
+                    receivers.add(
+                        StudentReceiver(
+                            studentId,
+                            OrderReceiver(accountStudent.student_uuid, student.name)
+                        )
+                    )
+                }
+        }
+
+        return receivers
+    }
+
+    /**
+     * excludedStudentIds holds the studentId of each student the buyer leaves out of the order.
+     * Ids that match no receiver are ignored.
+     */
     fun onCreateNewOrder(
         shippingMethod: ShippingModel?,
         deliveryPoint: DeliveryPoint?,
@@ -65,7 +118,8 @@
         phone: String,
         name: String,
         comment: String,
-        callMe: Boolean
+        callMe: Boolean,
+        excludedStudentIds: Set<String> = emptySet()
     ) {
         // Fields are checked in the order email, name, phone, and only the first empty one is
         // reported. The error is set directly with value, so this method has to be called on the
@@ -89,7 +143,6 @@
         val deliveryMethodId = shippingMethod!!.id
         val deliveryPointUUID = deliveryPoint!!.uuid!!
         val accountUUID = StoreSettings.cacheModel.account_uuid
-        val cacheModel = StoreSettings.cacheModel
 
         val model = OrderModel(
             deliveryMethodId,
@@ -103,24 +156,12 @@
         model.comment = comment
         model.is_callback = callMe
 
-        // Active students attached to the chosen school receive the order along with the parent
-        val students = FamilyMember.getStudents()
-        for (student in students.values) {
-            val accountStudent =
-                cacheModel.students[student.id.toString()]
-
-            // Students who have left or are waiting are skipped. Any other student is added only
-            // when its school_uuid matches the delivery point's uuid, and it must have an entry in
-            // cacheModel.students.
-            if (!student.isLeave && !student.isWaitState)
-                if (accountStudent!!.school_uuid == deliveryPoint.uuid) {
-                    model.receivers.add(
-                        OrderReceiver(
-                            accountStudent.student_uuid,
-                            student.name
-                        )
-                    )
-                }
+        // Active students attached to the chosen school receive the order along with the parent,
+        // except for those the buyer has left out
+        for (student in findStudentReceivers(deliveryPoint)) {
+            if (student.studentId !in excludedStudentIds) {
+                model.receivers.add(student.receiver)
+            }
         }
         // The account holder is added last, so receivers always holds at least one entry.
         model.receivers.add(
